Looking up the visitor's country and checking a checkout recovery link do more work per request than their tiny inputs justify. The country lookup builds up to four stream pipelines over the request headers. Each candidate country code, and each session id from a recovery link, is also checked against a regular expression that is compiled afresh every time, even when the link's target is already cached. These are public, frequently hit paths, so please make the checks cheap. Every accepted or rejected value, the header precedence and the returned codes must stay exactly as they are.

The country method decides which country a request comes from. It walks four header names in a fixed order, and for each one it opens a stream over all the request headers, filters by name ignoring case, maps to the value and takes the first hit. If that value is two letters after trimming, it comes back in upper case; otherwise the next name gets its turn. The logic is right, but the machinery is heavy for a job that ends in two characters.

The cost has two parts. The first is the stream: a pipeline, a lambda capturing the name and an Optional for each header name tried. When none of the four headers is present, that happens four times for an answer of null. The second is String.matches, which compiles its expression on every call. The validated value is also trimmed a second time before it is upper-cased. The list of names is rebuilt through List.of on each call as well, which is small but just as needless.

The same expression appears in the price lookup, where the country query parameter serves as a fallback when no header yields a code. The recovery link has a similar problem with a longer expression for session ids. There the check stands in front of the cache lookup, so a repeated click that finds its target in recoverCache still pays for a fresh compilation. The cache saves the remote read but not this part.

For the country code I prefer plain character checks to a shared compiled pattern. The rule is exactly two ASCII letters, which is a length test and two range tests, and a matcher object would be more than that needs. The case-insensitive flag in the present expression does not switch on Unicode case folding, so it accepts only a to z and A to Z. The character test therefore has to use those two ranges and not Character.isLetter, which would let in accented or Cyrillic letters that are refused today.

For the session id I keep the expression as it is and compile it once into a static constant. It has a prefix, an alternative and a bounded run of 1 to 200 characters, and rewriting that by hand would gain little and invite mistakes. A Pattern is immutable and safe to share between request threads, while each request still gets its own matcher. Calling matches on that matcher demands a match of the whole input, just as String.matches does, so nothing longer or differently shaped slips through.

I consider replacing the four walks with a single pass that remembers the best-ranked header. It would visit fewer entries, but a lower-ranked header met early could not be returned until the rest had been seen, and the rule that an invalid value yields to the next name would need extra state. Nested loops keep the precedence readable. equalsIgnoreCase rejects names of a different length at once, so the repeated walk over an ordinary set of headers is cheap. The stream setup and the compilation are what I want gone.

One detail of the present lookup is easy to lose. findFirst looks only at the first header whose name matches, so if a map holds two spellings of one name and the first has a bad value, the second is never consulted. The inner loop therefore has to stop after the first matching name, whether or not its value is usable. A header present with a null value makes findFirst throw a NullPointerException today, and trimming that value directly in the new check throws the same exception, so even that odd case does not shift.

Take headers with cf-ipcountry set to FRA and x-vercel-ip-country set to fr. Today the first name produces FRA, which fails a freshly compiled expression; the second name finds nothing; the third produces fr, which passes another freshly compiled expression, and the result is FR. With the loops, FRA fails on its length, fr passes two range checks, and the result is again FR. A query value of de with a space on each side gives DE both ways, and d1 leaves the country null both ways.

The country method is public and static, and TeamPlanController calls it with its own headers, so its signature and results have to stay put; that controller simply gets the cheaper lookup. The fallback in the price lookup still needs its own null check, because the parameter is optional and the shared check trims without asking. When that check refuses a value it returns null, which is what the variable already holds at that point, so the body built from it is unaffected.

Tests should pin the behaviour more than the speed. For the country I would cover mixed-case header names, precedence when two headers are valid, an invalid higher-ranked header followed by a valid one, two spellings of one name, surrounding spaces, a digit, a non-ASCII letter, and null or empty maps. For the recovery link, a 200-character tail should be accepted and a 201-character one refused, along with an unknown prefix. A timing assertion would be brittle, so I would leave that out.

@@ -29,6 +29,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -175,8 +176,8 @@
         // gave a valid code and it is exactly two letters after trimming; for example, ?country=de
         // becomes DE.
         String fromHeader = country(headers);
-        if (fromHeader == null && country != null && country.trim().matches("(?i)[a-z]{2}")) {
-            fromHeader = country.trim().toUpperCase(Locale.ROOT);
+        if (fromHeader == null && country != null) {
+            fromHeader = countryCode(country);
         }
         Map<String, Object> out = new LinkedHashMap<>();
         // priceCountry is null when the country has no regional price, but prices is still
@@ -323,6 +324,12 @@
     /** Событие «открыл ссылку восстановления оплаты». */
     public static final String CHECKOUT_RECOVERY_OPENED = "checkout_recovery_opened";
 
+    /**
+     * Shape of a Checkout Session id; compiled once, since the check runs on every click, whether
+     * or not the target is cached.
+     */
+    private static final Pattern SESSION_ID = Pattern.compile("cs_(test|live)_[A-Za-z0-9]{1,200}");
+
     // Готовую цель кэшируем на 10 минут, чтобы повторные переходы по той же ссылке
     // не обращались к Stripe.
     private final Cache<String, Map<String, Object>> recoverCache = Caffeine.newBuilder()
@@ -344,7 +351,7 @@
         String home = app + "/";
         Map<String, Object> target = null;
         // В Stripe идут только значения, похожие на id Checkout Session.
-        if (sessionId != null && sessionId.matches("cs_(test|live)_[A-Za-z0-9]{1,200}")) {
+        if (sessionId != null && SESSION_ID.matcher(sessionId).matches()) {
             // A cached target skips the Stripe read entirely.
             target = recoverCache.getIfPresent(sessionId);
             if (target == null) {
@@ -617,32 +624,54 @@
     }
 
     // order: Cloudflare → AWS → Vercel → общий x-country-code
+    private static final List<String> COUNTRY_HEADERS = List.of(
+        "cf-ipcountry",
+        "cloudfront-viewer-country",
+        "x-vercel-ip-country",
+        "x-country-code"
+    );
+
     /** Страна из CDN-заголовков: первый заголовок с двухбуквенным кодом, в верхнем регистре. */
     public static String country(Map<String, String> headers) {
         // Null headers give null, as does a map with no matching header that holds a valid code.
         if (headers == null) {
             return null;
         }
-        // Names are tried in this order and the first valid value wins; for example, a
+        // Names are tried in list order and the first valid value wins; for example, a
         // three-character cf-ipcountry is skipped and an x-vercel-ip-country of fr returns FR.
-        for (String name : List.of(
-            "cf-ipcountry",
-            "cloudfront-viewer-country",
-            "x-vercel-ip-country",
-            "x-country-code"
-        )) {
-            // Header names are compared ignoring case, since HTTP header names are
-            // case-insensitive.
-            String value = headers.entrySet().stream()
-                .filter(e -> name.equalsIgnoreCase(e.getKey()))
-                .map(Map.Entry::getValue)
-                .findFirst().orElse(null);
-            // An invalid value does not end the search; the next header name is tried.
-            if (value != null && value.trim().matches("(?i)[a-z]{2}")) {
-                return value.trim().toUpperCase(Locale.ROOT);
+        for (String name : COUNTRY_HEADERS) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                // Header names are compared ignoring case, since HTTP header names are
+                // case-insensitive.
+                if (!name.equalsIgnoreCase(header.getKey())) {
+                    continue;
+                }
+                String code = countryCode(header.getValue());
+                if (code != null) {
+                    return code;
+                }
+                // Only the first header with this name counts. An invalid value does not end the
+                // search; the next header name is tried.
+                break;
             }
         }
         return null;
     }
 
+    /**
+     * The trimmed value in upper case, or null when it is not exactly two ASCII letters. Plain
+     * character checks are used because this runs on every price and plan request.
+     */
+    private static String countryCode(String value) {
+        String code = value.trim();
+        if (code.length() != 2 || !asciiLetter(code.charAt(0)) || !asciiLetter(code.charAt(1))) {
+            return null;
+        }
+        return code.toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean asciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
 }
